The first-load "getting packages" dialog shows a spinner and the same text for the whole load, although the task already declares an Integer progress type. Users get no sign of how far the load has come. Cancelling the dialog also does not stop the background work: both package lists are still built before the task notices. On first loads the dialog should show a bar that fills step by step as the load advances, with text naming the current step. Once cancelled, the background work should stop at the next step instead of finishing.

The task runs in three phases on the background thread. `doInBackground` calls `activity.queryInstalledApplications()`, then `buildPackageAdapter(appList)`, then `buildMissingPackageAdapter(appList)`. It returns the two adapters in an array. The class is declared as `AsyncTask<Void, Integer, PkgExpandableListAdapter[]>`, so the Integer progress channel exists, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The dialog built in `onPreExecute` calls `setIndeterminate(false)`, which suggests progress was intended. Because no progress style is chosen, though, it is the default spinner, and a spinner ignores progress values anyway. The result is a dialog that says "getting packages" from start to finish.

Cancellation has a related gap. The dialog is cancelable and its cancel listener, `PackagesLoadCancelListener`, is handed this task, so cancelling the dialog cancels the task. `doInBackground` never checks `isCancelled()`, so the remaining builders run to the end and their work is thrown away. `onCancelled` receives the result and ignores its parameter `a`. It dismisses the dialog, closes the action mode, shows the retry fragment and clears `loadBlocked`. So the user sees the retry screen at once, but the thread keeps building lists nobody will use, and the next load competes with it for no benefit.

I want the three phases to report themselves as steps. After each phase finishes, `doInBackground` publishes the number of finished steps: 1 after the query, 2 after the package adapter, and a new `STEP_COUNT` constant of 3 after the missing-package adapter. The dialog gets `ProgressDialog.STYLE_HORIZONTAL`, `setMax(STEP_COUNT)` and `setProgress(0)` before `show()`. A new `onProgressUpdate` moves the bar and replaces the message with text describing the work that now follows. This uses the progress type the class already declares instead of inventing a parallel mechanism.

The constant keeps the bar's maximum and the final published step in one place. If a fourth phase is ever added, the maximum and the last value cannot drift apart.

For cancellation, I check `isCancelled()` after the query and after the first builder, and return null when it is set. There is no check after the last builder, because that step is the final one and the result is ignored when cancelled. Returning null is safe. When a task is cancelled, `AsyncTask` routes the result to `onCancelled`, which never looks at it, so `onPostExecute` and its failure branch never see this null. I cannot interrupt a builder halfway, since they are activity methods. Stopping between phases is the coarsest useful granularity this file can offer without touching the activity.

The dialog guard repeats in three places: `onCancelled`, the failure branch of `onPostExecute` and the success branch. Each writes out some form of `!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()`. The new `onProgressUpdate` needs the same test, and it is important there. `onPreExecute` only creates a dialog when `appList` or `componentList` is missing on the `WidgetApplication`. On a later load, `activity.progressDialog` may still point at an old, already dismissed dialog from the first load. Updating that object would be pointless at best. So I pull the test into a private `isProgressDialogShowing()` and use it in all four places. The three dismissal sites keep exactly their current behaviour: dismiss only when the activity is not finishing, the dialog exists and it is showing. The comment about the isFinishing guard in `onCancelled` is reworded to point at the helper, so it stays true.

I considered a different approach: keep the spinner and only change the message per step. That would leave the declared `setIndeterminate(false)` meaningless and give no sense of proportion. I also considered moving `activity.loadStage` through intermediate values per step. `loadStage` is 10 after `onPreExecute` and 40 in `onPostExecute`, and other parts of the activity probably compare against those values. Inventing 20 and 30 could change what that code does, so `loadStage` and `installedAppsPending` stay exactly as they are. Progress lives only in the dialog.

One platform detail shapes `onPreExecute`. With the horizontal style, `ProgressDialog` probably only shows a message view if a message was set before `show()`. The existing "getting packages" message is already set before `show()`, so later `setMessage` calls from `onProgressUpdate` will land. I keep that order and add a comment so nobody moves it. The message strings follow the file's existing plain style: "building package list" after step 1, "checking missing packages" after step 2, and "showing packages" otherwise. The last one covers step 3, just before `onPostExecute` attaches the adapters and dismisses the dialog.

As an example, take a first load where both cached lists are null. Today the user sees a spinner with "getting packages" until the dialog is dismissed in `onPostExecute`. With the new lines, the dialog opens as an empty bar at 0 of 3 with "getting packages". After the query it shows 1 of 3 with "building package list". After the package adapter it shows 2 of 3 with "checking missing packages". After the missing adapter it shows 3 of 3 with "showing packages". Then `onPostExecute` attaches both adapters and dismisses it as before. On a second load with both lists cached, no dialog is created. The three published steps reach `onProgressUpdate`, `isProgressDialogShowing()` is false, and nothing happens, just as nothing visible happens today.

For a cancel example, suppose the user backs out of the dialog during the query. Today the dialog closes, `onCancelled` shows the retry fragment, and the thread still runs both builders. With the new lines, the query finishes and `isCancelled()` is true, so the task returns null without calling `buildPackageAdapter` or `buildMissingPackageAdapter`. Progress published after cancellation is not delivered by `AsyncTask` in any case. `onCancelled` behaves exactly as before.

Edge cases. `onProgressUpdate` receives varargs, so I guard against an empty array and use the last value, though every call publishes exactly one value. If the activity is finishing while a step arrives, the helper returns false and the dialog is left alone, matching the existing dismissal guard. Empty results still go to the retry branch unchanged, because the emptiness test on `adapterArray[0]` is untouched. The bar may read 3 of 3 for a moment before that branch dismisses the dialog. That is accurate, since all steps did run.

A test should pin down four things. On a first load, the dialog's maximum is 3 and its progress reaches 3 before `onPostExecute` dismisses it. Cancelling after the query means `buildPackageAdapter` is never called and the retry fragment still appears with `loadBlocked` cleared. A load with cached lists and a stale dismissed `progressDialog` leaves that dialog's progress untouched. Finally, `loadStage` still moves only from 10 to 40.

@@ -10,10 +10,15 @@
 
 /**
  * Loads the installed packages off the UI thread and builds two adapters: the package list at
- * index 0 and the missing-package list at index 1.
+ * index 0 and the missing-package list at index 1. Each finished step is published as progress,
+ * counting from 1 up to STEP_COUNT, so a first-load dialog can show how far the load has come.
  */
 final class PackagesLoadTask extends
   AsyncTask<Void, Integer, PkgExpandableListAdapter[]> {
+  // Steps published by doInBackground: installed apps queried, package list built, missing list
+  // built.
+  private static final int STEP_COUNT = 3;
+
   final WidgetConfigurationActivity activity;
 
   PackagesLoadTask(WidgetConfigurationActivity activity) {
@@ -26,20 +31,43 @@
     final List appList;
     final PkgExpandableListAdapter[] adapterArray;
 
-    // Runs on the background thread, so the called builders must not touch views.
+    // Runs on the background thread, so the called builders must not touch views. Progress is
+    // handed to onProgressUpdate on the UI thread instead.
     appList = activity.queryInstalledApplications();
+
+    // A cancelled task skips the remaining builders; onCancelled ignores the null result.
+    if(isCancelled()) {
+      return null; }
+    publishProgress(1);
+
     adapterArray = new PkgExpandableListAdapter[2];
     adapterArray[0] = activity.buildPackageAdapter(appList);
+    if(isCancelled()) {
+      return null; }
+    publishProgress(2);
+
     adapterArray[1] = activity.buildMissingPackageAdapter(appList);
+    publishProgress(STEP_COUNT);
     return adapterArray;
   }
 
   @Override
+  protected final void onProgressUpdate(Integer... steps) {
+    // Later loads have no dialog, and a dismissed dialog from an earlier load is not updated.
+    if(steps.length == 0 || !isProgressDialogShowing()) {
+      return; }
+
+    final int step = steps[steps.length - 1];
+    activity.progressDialog.setProgress(step);
+    activity.progressDialog.setMessage(stepMessage(step));
+  }
+
+  @Override
   protected final void onCancelled(PkgExpandableListAdapter[] a) {
-    // Dismissing a dialog on a finishing activity can fail, hence the isFinishing guard.
-    if(!activity.isFinishing() && activity.progressDialog != null) {
-      if(activity.progressDialog.isShowing()) {
-        activity.progressDialog.dismiss(); }}
+    // Dismissing a dialog on a finishing activity can fail, hence the isFinishing guard inside
+    // isProgressDialogShowing.
+    if(isProgressDialogShowing()) {
+      activity.progressDialog.dismiss(); }
 
     // actionModeClosing is set before finish so that onDestroyActionMode does not restart the
     // action mode.
@@ -67,9 +95,7 @@
       adapterArray[1] == null || adapterArray[0].isEmpty()) {
         // The dialog is dismissed if it is still showing; the retry screen appears and the load
         // lock is released with or without a dialog.
-        if(!activity.isFinishing() &&
-          activity.progressDialog != null &&
-          activity.progressDialog.isShowing()) {
+        if(isProgressDialogShowing()) {
           activity.progressDialog.dismiss(); }
 
         activity.actionModeClosing = true;
@@ -85,10 +111,8 @@
       activity.attachPackageAdapter(adapterArray[0]);
       activity.attachMissingPackageAdapter(adapterArray[1]);
 
-      if(!activity.isFinishing() &&
-        activity.progressDialog != null) {
-        if(activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss(); }}
+      if(isProgressDialogShowing()) {
+        activity.progressDialog.dismiss(); }
 
       activity.loadBlocked = false; }
   }
@@ -104,9 +128,14 @@
       ((WidgetApplication) activity.getApplication()).componentList ==
         null) {
       // The dialog appears only on a first load, when either cached list is missing.
+      // A horizontal bar is needed for setProgress to show; the spinner style ignores it.
       activity.progressDialog = new ProgressDialog(activity);
+      activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       activity.progressDialog.setIndeterminate(false);
+      activity.progressDialog.setMax(STEP_COUNT);
+      activity.progressDialog.setProgress(0);
       activity.progressDialog.setCancelable(true);
+      // The message has to be set before show for the horizontal style to update it later.
       activity.progressDialog.setMessage("getting packages");
 
       // Cancelling the dialog cancels this task; onCancelled then shows the retry screen.
@@ -119,4 +148,21 @@
     activity.loadStage = 10;
     activity.installedAppsPending = true;
   }
+
+  /** Returns the dialog text describing the work that follows the given finished step. */
+  private static String stepMessage(int step) {
+    switch(step) {
+      case 1:
+        return "building package list";
+      case 2:
+        return "checking missing packages";
+      default:
+        return "showing packages"; }
+  }
+
+  /** True when the first-load dialog exists, is showing and the activity is still alive. */
+  private boolean isProgressDialogShowing() {
+    return !activity.isFinishing() && activity.progressDialog != null &&
+      activity.progressDialog.isShowing();
+  }
 }
